Reloading, resetting or deleting the user settings replaces the values without telling the property change listeners. A filter panel or expression view that follows a setting through these events keeps showing the old state until someone switches that setting by hand. A reset also leaves the expressions table with its previous columns.

After a completed reload, reset or delete, property change listeners should hear about each setting whose value actually changed, with old and new value, and nothing about the rest. The table should also receive the right visible columns after a reset. Stored data and the individual setters must keep working as they do.

The manager offers two ways for others to follow the settings: table listeners that receive the visible columns, and property change listeners that receive one event per setting. Both are useful only if they cover every way a value can change. Today the operations that replace all settings together skip part of that contract, and this is the gap I want to close.

Reset is the plainest case. It sets five fields to null so that the lazy getters hand out defaults again, and its own comment says no listener is notified. Delete ends in the same reset once the database confirms, so it inherits the silence. The manager then reports defaults while everything that listens still reflects the earlier choices.

Reload is half covered. It ends by pushing the visible columns to the table, so the table follows. The other settings are assigned straight into their fields, and the comment there states that no property change events fire. The filter composition panel registers a property change listener on this manager and also reads the auto collapse flag, so it is exactly the kind of observer that can miss a value arriving from the database.

One tempting answer is to have reload and reset call the public setters. I decide against it. Setters notify immediately, so a listener reacting to the first event could read the remaining settings while they still hold values from before the reload. A table in the active view mode could also receive several column lists in a row, one for the mode and one for each list that applies. Direct assignment is the right way to load; what is missing is one announcement at the end.

So I remember the settings in effect before the replacement, let the existing assignments run, and then compare. A private helper reads the five values through the getters into a map keyed by the existing setting constants. A second private helper pushes the visible columns and then fires one property change per setting with the remembered value and the current one. Reset and reload share both, so they cannot drift apart in what they announce.

Reading through the getters rather than the raw fields matters. After a reset the fields are null, and a loaded JSON null can leave a flag null as well, whereas the getters translate that into the default. Comparing raw fields would produce events such as null to false for a flag that was already effectively false. With effective values on both sides, the check already in firePropertyChange, which returns when two non-null values are equal, is enough to suppress every setting that did not move.

Take a reload where the auto collapse flag is false in memory and the stored text is true. Today the field becomes true, the table gets its columns, and no property listener is called. With the new behaviour the captured value is false, the current value is true, and listeners receive SETTING_AUTO_COLLAPSE_FILTER with false and true. If the stored text is false instead, both sides are equal and nothing is fired for that setting, which is also what a listener would want.

For reset, take a basic view in effect with the selection C, A, where the only mandatory column is A. Today the list is nulled and nobody hears of it, so a table showing C and A goes on showing both. Afterwards the table listeners get the display name of A, and the property listeners get SETTING_BASIC_VIEW_TABLE_COLUMNS with the old list C, A and the new list A. A reset on settings that already equal the defaults fires no property event; it only repeats the same columns to the table, just as a reload does.

The captured lists need a moment of thought, because the getters return unmodifiable views rather than copies. A view would be worthless as an old value if the list behind it were changed in place. Reset and reload both put a different list, or null, into the field and leave the earlier list object alone, so the captured view keeps its content. That saves copying, and I note the reason beside the helper since a future in-place change would break it.

Where the capture sits in reload also counts. Reading the lists through the getters fills any that were never set, which is a small side effect. I place it after the stored settings have been fetched, so a failing service call leaves the fields exactly as they were. When a stored column list is absent, the field still keeps its earlier content; a list never set now gets its default at the capture instead of during the save, with the same value. Three comments in reload describe the old mechanism and have to be corrected along with the behaviour.

For the order of notifications I keep columns first and properties second, as the comment in the new helper says, so that a property listener finds the table already up to date. I choose the list by view mode directly through the getters, because after a reset the fields may be null and the columns should go out regardless. The property events read each current value at the moment of firing. If a listener changes another setting from its callback, a later event may repeat that change, but it carries the value really in effect rather than a stale one.

Failure handling stays as it is, and it has a limit worth naming. When reload has to write settings back and that save throws, the exception leaves the method before any listener is informed, while the loaded values remain in the fields. A later successful reload then compares against those values and will not announce them as changes. Announcing in spite of the failure would alter what a failed reload does to the table, which is a separate decision, so I describe the announcement as belonging to a completed reload.

Callers see no changed signature. What they do notice is additional events: listeners attached before a reload now hear about differences between the values in effect and the stored ones, including on the first load. The main panel both reloads and saves settings; if its save is triggered by a property change, a reload would probably cause one redundant save of the same values, which is harmless but should be checked. Nothing about the stored keys or their encoding moves.

Tests should pin the contract from the listener side. A reload with one differing flag yields exactly one property event with the right old and new value, and a reload that matches memory yields none. A listener that reads all settings during its first event should see only loaded values. A reset after a custom selection should deliver default columns to the table and one event per changed setting, and a delete that the service does not confirm should deliver nothing. A reload whose save fails should throw without notifying anyone.

@@ -358,20 +358,27 @@
     }
     
     /**
-     * reset user settings to default.
+     * reset user settings to default. The registered table listeners will be informed about the default columns, the property change
+     * listeners about every setting whose value was different from its default.
      */
     public void resetUserSettings() {
+        Map<String, Object> previousSettings = captureSettings();
+        
         // Nulling the fields, not assigning defaults, lets the lazy getters recompute the defaults
-        // from the current configuration. No listener is notified here.
+        // from the current configuration. Listeners are notified once all fields are cleared.
         basicViewColumnIds = null;
         extendedViewColumnIds = null;
         extendedViewEnabled = null;
         autoCollapseFilter = null;
         denseExpressionLayout = null;
-    }
-
-    /**
-     * reload the user settings from the database. The user is identified through the current logged on user.
+        
+        fireSettingsReplaced(previousSettings);
+    }
+
+    /**
+     * reload the user settings from the database. The user is identified through the current logged on user.<br>
+     * After a completed reload the registered table listeners will be informed about the visible columns, the property change listeners
+     * about every setting whose value has changed. If the reload fails, no listener is informed.
      * @throws Exception will be thrown if an error occurred.
      */
     public void reloadUserSettings() throws Exception {
@@ -382,6 +389,8 @@
         UserSettingLocalService userSettingService = service.getLocalService("XF.Service.UserSetting", UserSettingLocalService.class);
         // The returned map is used without a null check; a null result throws here.
         Map<String, String> settings = userSettingService.findByUserId(service.getUIPlugIn().getSecurityManager().getUser());
+        // Captured only after the service call, so a failing call leaves the fields untouched.
+        Map<String, Object> previousSettings = captureSettings();
         
         String encodedSetting = settings.get(SETTING_EXTENDED_VIEW_ENABLED);
         if (encodedSetting != null) {
@@ -389,8 +398,8 @@
             // default.
             extendedViewEnabled = new Gson().fromJson(encodedSetting, new TypeToken<Boolean>(){}.getType());
         } else {
-            // Fields are assigned directly, bypassing the setters, so no property change events
-            // fire during a reload.
+            // Fields are assigned directly, bypassing the setters, so no listener is called while
+            // the settings are only partly loaded. The changes are fired together at the end.
             extendedViewEnabled = DEFAULT_EXTENDED_VIEW_ENABLED;
             saveAgain = true;
         }
@@ -407,8 +416,8 @@
                 saveAgain = true;
             }
         } else {
-            // The field is left as it was, not defaulted; the save below fills it through the lazy
-            // getter.
+            // The field is left as it was, not defaulted; if it was never set, capturing the
+            // previous settings has already filled it through the lazy getter.
             saveAgain = true;
         }
 
@@ -445,9 +454,9 @@
             saveUserSettings();
         }
         
-        // This passes through the null checks in the no-argument overload because both lists are
-        // set by now, either loaded or filled by the save.
-        fireSetVisibleTableColumns();
+        // All settings are in place by now, so a listener that reads further settings in its
+        // callback only sees loaded values.
+        fireSettingsReplaced(previousSettings);
     }
     
     /**
@@ -475,7 +484,8 @@
     }
     
     /**
-     * delete user settings in database.
+     * delete user settings in database. Once the delete is confirmed, the settings are reset to default and the registered listeners will
+     * be informed.
      * @throws Exception will be thrown if deleting the user setting has failed.
      */
     public void deleteUserSettings() throws Exception {
@@ -668,4 +678,64 @@
         changeSupport.firePropertyChange(propertyName, oldValue, newValue);
     }
 
+    /**
+     * capture the settings that are currently in effect. Settings that have not been set so far are captured with their default.
+     * @return the map between user setting keys and their current values.
+     */
+    private Map<String, Object> captureSettings() {
+        Map<String, Object> settings = new HashMap<String, Object>();
+        settings.put(SETTING_EXTENDED_VIEW_ENABLED, isExtendedViewEnabled());
+        // The getters return views, not copies. This is sufficient, because a column list is always
+        // replaced as a whole and never modified in place.
+        settings.put(SETTING_BASIC_VIEW_TABLE_COLUMNS, getBasicViewColumnIds());
+        settings.put(SETTING_EXTENDED_VIEW_TABLE_COLUMNS, getExtendedViewColumnIds());
+        settings.put(SETTING_AUTO_COLLAPSE_FILTER, isAutoCollapseFilter());
+        settings.put(SETTING_DENSE_EXPRESSION_LAYOUT, isDenseExpressionLayout());
+        
+        return settings;
+    }
+
+    /**
+     * inform all listeners after the settings have been replaced as a whole. The table listeners always receive the visible columns, the
+     * property change listeners are only informed about settings whose value differs from the captured one.
+     * @param previousSettings the settings that were captured before the replacement.
+     */
+    private void fireSettingsReplaced(Map<String, Object> previousSettings) {
+        // The visible columns are pushed first, then the property changes fire, so property
+        // listeners see the table already updated.
+        if (isExtendedViewEnabled()) {
+            fireSetVisibleTableColumns(getExtendedViewColumnIds());
+        } else {
+            fireSetVisibleTableColumns(getBasicViewColumnIds());
+        }
+        
+        // Each current value is read right before it is fired, so the events stay correct even if
+        // a listener changes another setting in its callback.
+        firePropertyChange(
+            SETTING_EXTENDED_VIEW_ENABLED,
+            previousSettings.get(SETTING_EXTENDED_VIEW_ENABLED),
+            isExtendedViewEnabled()
+        );
+        firePropertyChange(
+            SETTING_BASIC_VIEW_TABLE_COLUMNS,
+            previousSettings.get(SETTING_BASIC_VIEW_TABLE_COLUMNS),
+            getBasicViewColumnIds()
+        );
+        firePropertyChange(
+            SETTING_EXTENDED_VIEW_TABLE_COLUMNS,
+            previousSettings.get(SETTING_EXTENDED_VIEW_TABLE_COLUMNS),
+            getExtendedViewColumnIds()
+        );
+        firePropertyChange(
+            SETTING_AUTO_COLLAPSE_FILTER,
+            previousSettings.get(SETTING_AUTO_COLLAPSE_FILTER),
+            isAutoCollapseFilter()
+        );
+        firePropertyChange(
+            SETTING_DENSE_EXPRESSION_LAYOUT,
+            previousSettings.get(SETTING_DENSE_EXPRESSION_LAYOUT),
+            isDenseExpressionLayout()
+        );
+    }
+
 }
